On the personal-center page, the picture blocks "xktq", "zxtq" and "jztq" can keep showing content that the latest load no longer contains. If a reload brings fewer "zxtq" or "jztq" items, fewer pictures inside a "zxtq" item, or no "xktq" list at all, the old pictures stay on screen and can still be tapped, opening outdated entries. After every bind, a position with no item or picture behind it should be hidden while keeping its space, as surplus "xktq" positions already are. It should reappear once data fills it again.

The three picture blocks in bindSections are not backed by adapters. They use fixed views in the layout with numbered ids, layout_xktq_N, layout_zxtq_N and layout_jztq_N, and the code finds each one by reflection on R.id. Nothing recycles or clears those views between binds, so whatever one bind writes into them, picture and click listener alike, stays until a later bind writes over it or hides the view.

Only the "xktq" loop deals with that. It walks the slots rather than the items, and when i + 1 is greater than xktqItems.size() it falls to the branch that hides the slot. The "zxtq" and "jztq" loops run from 0 to the size of their own list, so they never visit a slot past the last item. That slot is neither refilled nor hidden, and this is the cause of the stale content.

It matters because binding is not a one-time event. The host activity keeps this fragment at index 4 of its pages and sets sNeedRefresh to ask for fresh data, so the same views are probably bound several times in one session. I expect the service info response to replace the section data and call bindSections again; the callback is worth a quick check, but the binding code should be correct for a second call regardless.

Take "jztq" with four items on the first bind and three on the second, in a layout with four tiles. Today the second pass covers i = 0, 1 and 2 and stops. Tile 4 keeps the picture and the JztqItemClickListener built with the old fourth item, so tapping it acts on something the server has withdrawn. With the new code the count is 3, hiding starts at number 4, tile 4 becomes INVISIBLE, and the walk ends at number 5, where no view is found.

The same fault sits one level deeper in "zxtq". Each item there carries its own image list, placed in circular_img_1, circular_img_2 and so on inside the item's layout. If an item goes from three images to two, the inner loop handles imageIndex 0 and 1 and circular_img_3 keeps its former picture and listener. Here the new code hides from number 3 within that item's view only, which is why the search needs a root and cannot simply go through the whole page.

The "xktq" block has a gap of its own. Its hiding branch lives inside the check that xktqItems is not null, so a section that arrives without a list skips the loop completely and all five slots keep their old products. An empty list behaves correctly today, with size 0 sending every slot to the hiding branch, while a null list does not. I want both to mean the same thing, so a missing list counts as zero items and hiding starts at number 1.

A null entry inside a list is the remaining way for a slot to have nothing behind it. In "zxtq" the present code even anticipates one by setting images to null, but then calls images.size() on it, so the slot falls into the catch with its old content intact. A null entry in "xktq" or "jztq" likewise ends in an exception when its imageUrl is read. I treat a null item as an unfilled position in all three blocks, and a null picture the same way inside a "zxtq" item.

A "zxtq" item that exists but has no image list is slightly different. The item is real, so its own layout stays visible and only its pictures are hidden. Counting a null image list as zero gives that result, with hiding starting at circular_img_1 and the inner loop doing no passes. Today the same input throws on images.size() and leaves every former picture of that item in place.

Hiding creates an obligation in the other direction. The "zxtq" and "jztq" loops never set visibility at present, because they never hide anything. If a tile is hidden on a three-item bind and the next bind has four items, it would be filled but remain unseen. So each bound slot, and each bound picture, must be made VISIBLE explicitly. The "xktq" loop already does this for the slots it fills.

I choose INVISIBLE over GONE because that is what the "xktq" branch does, and because these blocks are laid out as rows of evenly sized tiles. The "jztq" width calculation divides the screen into two columns, and collapsing one tile of a pair could shift its neighbour. An invisible view does not receive taps, so the old listener can no longer fire and does not have to be cleared separately.

The alternative the code suggests is to copy the "xktq" pattern and give the other two blocks a fixed slot count. That would put more layout knowledge into Java, and a wrong number would quietly leave a tile stale. Walking upwards from the first free number until no view is found needs no count, and works for the page blocks and the nested pictures alike. It relies on ids being numbered without gaps, which the existing loops already assume by deriving the id from the position.

Reaching the end of that walk is normal, so an id field that does not exist should not print a stack trace there. The binding loops keep their own catch and their printing, because an item with no slot to go into is a real mismatch between the server data and the layout. I hide the surplus before binding starts, so an exception while filling one slot cannot prevent the leftovers from being cleared. For the same reason, an item's spare pictures are hidden before its first picture is loaded.

One effect shows even on a first bind: if the layout has more "zxtq" or "jztq" positions than the data has items, the unused ones are hidden from the start, where today they show whatever the layout gives them by default. That follows from the rule and matches how "xktq" treats its spare slots. When every position has data, the pictures, sizes, border colours and listeners are assigned just as before.

A test should bind twice on the same view tree and look at visibility after each pass. The useful sequences are four "jztq" items, then three, then four; a "zxtq" item with three images and then two; a null "xktq" list after a full one; and a null entry in the middle of a list, with its neighbours still bound. The return to four items is the one I would not omit, since it is what catches a slot that is hidden and never shown again.

@@ -406,6 +406,43 @@
         }
     }
 
+    /** Counts a missing list as an empty one, so a block without items leaves every slot unused. */
+    private static int itemCount(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds the view whose id name is the prefix followed by the number, searching only inside
+     * root; the result is null when R.id has no such field or root holds no such view.
+     */
+    private static View findSlot(View root, String prefix, int number) {
+        try {
+            return root.findViewById(R.id.class.getField(prefix + number)
+                            .getInt(null));
+        } catch (NoSuchFieldException e) {
+            // Running past the last numbered id is the normal end of a walk, so nothing is
+            // printed here.
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the numbered slots inside root from firstUnused upwards and stops at the first number
+     * that has no view. INVISIBLE keeps their space, so the remaining tiles do not move, and a
+     * hidden slot no longer receives taps for the item it showed before.
+     */
+    private static void hideSlotsFrom(View root, String prefix, int firstUnused) {
+        int number = firstUnused;
+        View slot = findSlot(root, prefix, number);
+        while (slot != null) {
+            slot.setVisibility(View.INVISIBLE);
+            number++;
+            slot = findSlot(root, prefix, number);
+        }
+    }
+
     /** 绑定模板各块内容*/
     final void bindSections() {
         ModuleData module = null;
@@ -448,6 +485,8 @@
         module = sectionMap.get("xktq");
         xktqTitle.setText(module.title);
         xktqItems = module.items;
+        // Done outside the null check below, so a section without a list also clears its slots.
+        hideSlotsFrom(contentView, "layout_xktq_", itemCount(xktqItems) + 1);
         xktqContainer.setVisibility(View.VISIBLE);
         if (xktqItems != null) {
             for (int i = 0; i < itemLayouts.length; i++) {
@@ -460,7 +499,7 @@
                                     .getInt(null);
                     View itemLayout = findView(id);
                     // 判断是否有数据，如果有则显示，没有的话隐藏
-                    if (i + 1 <= xktqItems.size()) {
+                    if (i + 1 <= xktqItems.size() && xktqItems.get(i) != null) {
                         // 取出xktq数组中的一个元素
                         ProductItem xktqItemData = xktqItems.get(i);
 
@@ -513,6 +552,8 @@
         module = sectionMap.get("zxtq");
         zxtqTitle.setText(module.title);
         zxtqItems = module.items;
+        // Slots past the last item may still hold an earlier load, so they are hidden first.
+        hideSlotsFrom(contentView, "layout_zxtq_", itemCount(zxtqItems) + 1);
         if (zxtqItems != null) {
             // There is no upper bound on the loop: each item needs a matching layout_zxtq_N id,
             // and an item with no such id throws, is caught, and is skipped.
@@ -522,18 +563,28 @@
                     View view = findView(R.id.class.getField("layout_zxtq_" + (i + 1))
                                     .getInt(null));
                     ProductItem zxtqItem = zxtqItems.get(i);
-                    ArrayList<ItemImage> images;
-                    if (zxtqItem != null) {
-                        images = zxtqItem.images;
-                    } else {
-                        images = null;
+                    if (zxtqItem == null) {
+                        view.setVisibility(View.INVISIBLE);
+                        continue;
                     }
+                    // An earlier bind with fewer items may have hidden this slot.
+                    view.setVisibility(View.VISIBLE);
+                    ArrayList<ItemImage> images = zxtqItem.images;
+                    int imageCount = itemCount(images);
+                    // Only this item's own layout is searched, since every item uses the same
+                    // circular_img_N ids.
+                    hideSlotsFrom(view, "circular_img_", imageCount + 1);
                     // Each image of an item goes into circular_img_1, circular_img_2 and so on
                     // inside that item's layout, found by reflection the same way.
-                    for (int imageIndex = 0; imageIndex < images.size(); imageIndex++) {
+                    for (int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
                         ItemImage itemImage = images.get(imageIndex);
                         CircularImage image = (CircularImage) view.findViewById(R.id.class
                                         .getField("circular_img_" + (imageIndex + 1)).getInt(null));
+                        if (itemImage == null) {
+                            image.setVisibility(View.INVISIBLE);
+                            continue;
+                        }
+                        image.setVisibility(View.VISIBLE);
                         image.setBorderWidth(3);
                         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image
                                         .getLayoutParams();
@@ -587,15 +638,23 @@
         module = sectionMap.get("jztq");
         jztqTitle.setText(module.title);
         jztqItems = module.items;
+        // Tiles past the last item may still hold an earlier load, so they are hidden first.
+        hideSlotsFrom(contentView, "layout_jztq_", itemCount(jztqItems) + 1);
         if (jztqItems != null) {
             // Each item fills the layout_jztq_N slot that matches its position, looked up by
-            // reflection, and a missing slot is caught and skipped.
+            // reflection; a missing slot is caught and skipped, and a null item hides its slot.
             for (int i = 0; i < jztqItems.size(); i++) {
                 final ProductItem item_1 = jztqItems.get(i);
                 try {
                     int id = R.id.class.getField("layout_jztq_" + (i + 1))
                                     .getInt(null);
                     View view = findView(id);
+                    if (item_1 == null) {
+                        view.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    // An earlier bind with fewer items may have hidden this tile.
+                    view.setVisibility(View.VISIBLE);
                     ImageView imageView = (ImageView) view
                                     .findViewById(R.id.iv_jztq_type);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
